A window toast's timer and the shared "one at a time" flag act on whatever is current when the timer fires, not on the toast that started them. A toast built and shown directly clears the flag of one started with showToast, so labels can overlap. Hiding early and showing again lets the old timer cut the second display short. Replacing the view while a toast is up leaves the old one on screen for good. Each toast should end only its own display, and showing a replacement should take down the previous view. Hiding a toast that isn't up should quietly do nothing.

The life of a toast here is spread over three pieces of state: the static showing flag, the messages queued on the handler, and the view handed to the window manager. None of them is tied to a particular display. The HIDE case sets showing to false whichever instance receives it, and hide removes whatever the view field holds at that moment. That works as long as every toast goes through showToast and lives exactly once, but makeToast, setView, show and hide are usable on their own, and there it breaks.

The flag is the clearest case. Only showToast sets it, yet every instance clears it. Suppose a directly built toast with a duration of 1000 is shown at time 0, and showToast is called at 500 with a duration of 5000. At about 1000 the first toast's HIDE runs and sets showing to false, although the second toast is up until about 5500. A showToast call at 1500 then gets through and puts another label up beside it. With ownership recorded, the HIDE at 1000 leaves the flag alone, and the call at 1500 is dropped, as the comment on showToast promises.

The timer has a similar fault. Hiding early leaves the queued HIDE in place. Take one instance with a duration of 3000: show at 0, hide at 1000, show again at 2000. The HIDE from the first display arrives at about 3000, finds isHidden false because show reset it, and removes the view after one second instead of three. Once a successful hide drops the instance's queued messages, the second display ends at about 5000.

The third fault is the one that never heals. If setView swaps the view while the old one is up, hide passes the new view to removeView. That view was never added, so the call throws, the trace is printed, and the old label stays. If show is called again after the swap, two views are up. The first HIDE removes the newer one and sets isHidden, so the second HIDE does nothing and the older label remains.

For the flag I want an instance boolean, holdsShowing, that showToast sets just before calling show. A static reference to the current toast would also answer who owns the flag, but it would keep a view and its context reachable from a static field, which is a poor trade for one bit of information. The public showing field keeps its name and type. Directly shown toasts still do not set it, so they are not suddenly subject to the one-at-a-time rule.

For the view, I record what was actually added in shownView, together with the manager it went through in shownManager. Refusing setView while a toast is up would be an alternative, but preparing the next view early is a reasonable thing to do, and a new exception could break callers. makeToast assigns the window manager as well as the view, so remembering only the view would leave half of the same problem.

The release of the flag belongs at the top of hide, before the removal is attempted. Today the HIDE case clears the flag before it calls hide, so a failed removal does not block later toasts, and I want to keep that. Having HIDE simply call hide gives the early and the timed ending one path. It also means that cancelling a queued HIDE can never leave the flag stuck, because whoever cancels it has already released the flag.

Cancelling the messages needs more care. It should happen only after removeView succeeds. If an early hide fails and the timer were already gone, nothing would try again, whereas the existing comment says a later hide does. Both SHOW and HIDE have to go, since an early hide in the same turn of the looper as show finds only SHOW queued, and that message would go on to schedule a HIDE for a display that has already ended.

In show the order matters too. Showing the same view while it is still up makes addView throw today, and that should stay so without harming the display in progress. I therefore record the new state and cancel old messages only after addView returns, so the running display keeps its timer if it throws. When a different view is up, show calls hide first, so the caller sees the old label replaced instead of two at once. If that hide fails, the trace is printed and the new view is still added; the old one is then forgotten, which is no worse than now.

Moving the reset of isHidden below addView has a small benefit: an instance that was hidden and fails to show again is not marked as visible. The check on shownView also makes hide before any show a quiet no-op, where today it attempts a removal and prints a stack trace. The field isHidden still starts out false, so it does not by itself say that something is on screen.

One compatibility point remains to be checked. Since showing is public, some code could set it by hand and count on a directly built toast to clear it when its HIDE arrives. That would stop working, because such a toast no longer touches the flag. I think it is unlikely, and it contradicts the purpose of the flag, but a search for outside writes to it is worthwhile.

Tests should drive the main looper's clock and use a window manager that records its calls. They should pin down that a direct toast's expiry leaves showing true while a showToast label is up, that show, hide and show again gives the second display its full duration, and that swapping the view before expiry removes the one that was added. A removal that throws should still release the flag for its owner and leave the queued HIDE in place, and a repeated show of the same view should still throw.

@@ -2,8 +2,10 @@
  * Shows a white text label as a toast-style window added directly through the WindowManager, and
  * removes it after a delay. showToast builds an instance with makeToast, then show adds the view
  * and posts SHOW. Handling SHOW schedules HIDE after duration milliseconds, and handling HIDE
- * clears the static flag and removes the view. makeToast must run before setGravity or show,
- * because it creates the params and the window manager they use.
+ * calls hide, which removes the view that show added. The static flag belongs to the toast that
+ * showToast started, and only that toast clears it. A toast hidden early drops its pending
+ * messages, so the same instance can be shown again for its full duration. makeToast must run
+ * before setGravity or show, because it creates the params and the window manager they use.
  */
 package cn.welvarex.utils;
 
@@ -27,8 +29,20 @@
     public static boolean showing;
 
     /**
+     * The view that show added and the window manager it was added through, or null while nothing
+     * is on screen. setView and makeToast can replace the public fields in the meantime, so hide
+     * must not rely on those.
+     */
+    private View shownView;
+    private WindowManager shownManager;
+
+    /** True while the static flag is set on behalf of this instance. */
+    private boolean holdsShowing;
+
+    /**
      * Only one toast shows at a time. Calls made while the static flag is set are dropped, not
-     * queued. The flag clears when HIDE is handled, or when showing the toast throws.
+     * queued. The flag clears when the toast that set it is hidden, or when showing that toast
+     * throws. Toasts built with makeToast and shown directly neither set the flag nor clear it.
      */
     public static void showToast(Context context, String content, int duration) {
         if (showing) {
@@ -36,7 +50,10 @@
         }
         showing = true;
         try {
-            new LFWindowToast().makeToast(context, content, duration).show();
+            LFWindowToast toast = new LFWindowToast().makeToast(context, content, duration);
+            // Only this toast may clear the flag again, whatever other instances do meanwhile.
+            toast.holdsShowing = true;
+            toast.show();
         } catch (RuntimeException e) {
             showing = false;
             throw e;
@@ -58,20 +75,48 @@
                     handler.sendEmptyMessageDelayed(HIDE, duration);
                     break;
                 case HIDE:
-                    showing = false;
+                    // hide also gives up the static flag if this toast holds it, so a timed end
+                    // and an early one take the same path.
                     hide();
                     break;
             }
         }
     };
 
+    /**
+     * Clears the static flag if this toast set it. The flag of another toast is left alone.
+     */
+    private void releaseShowing() {
+        if (holdsShowing) {
+            holdsShowing = false;
+            showing = false;
+        }
+    }
+
+    /**
+     * Drops the messages of an earlier display. SHOW has to go as well as HIDE, because it would
+     * schedule a new HIDE when handled.
+     */
+    private void cancelPending() {
+        handler.removeMessages(SHOW);
+        handler.removeMessages(HIDE);
+    }
+
     public void hide() {
-        // isHidden stops the same view from being removed twice. A failed removal is printed and
-        // leaves isHidden false, so a later hide tries again.
-        if (!isHidden) {
+        // Released before the removal, so a failed removal does not block later toasts.
+        releaseShowing();
+
+        // isHidden stops the same view from being removed twice, and shownView is null until show
+        // has added one. A failed removal is printed and leaves both as they are, so a later hide
+        // tries again.
+        if (!isHidden && shownView != null) {
             try {
-                mWindowManager.removeView(view);
+                shownManager.removeView(shownView);
                 isHidden = true;
+                shownView = null;
+                shownManager = null;
+                // Only now, because after a failed removal the pending HIDE is the next attempt.
+                cancelPending();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,11 +156,21 @@
         if (view == null)
             throw new RuntimeException("setView must have been called");
 
-        // Reset before adding, so the HIDE that follows removes this view.
-        isHidden = false;
+        // The view may have been replaced while the previous one is still up. Take that one down
+        // first, since nothing would remove it later.
+        if (shownView != null && shownView != view) {
+            hide();
+        }
 
         mWindowManager.addView(view, params);
 
+        // Recorded only after adding, so a failed addView leaves a running display and its timer
+        // untouched.
+        shownView = view;
+        shownManager = mWindowManager;
+        isHidden = false;
+
+        cancelPending();
         handler.sendEmptyMessage(SHOW);
     }
 }
